The keyboard helper cannot be stopped once it is started. `attach` hands nothing back, and nothing ever unregisters the layout listener. Callbacks therefore keep arriving for as long as the activity's decor view exists, and whatever the listener captures stays tied to that view's tree observer. A screen that no longer cares about the keyboard has no way to go quiet. Attaching twice stacks two helpers, and neither can be removed.

Callers should get back something they can stop, with stopping safe to repeat. The helper should also stop by itself when the decor view leaves its window.

Right now the constructor takes the decor view of the activity and registers an anonymous `ViewTreeObserver.OnGlobalLayoutListener` directly in the call to `addOnGlobalLayoutListener`. The helper keeps no reference to that listener object, so even code inside the class could not hand it to a remove call. `attach` builds the helper, sets the caller's `KeyboardListener` on it and returns nothing. From the outside the helper is unreachable. From the inside it is reachable only through the observer. The file's own header admits this: nothing removes the listener.

The effect follows from the reference chain. The tree observer holds the anonymous listener. The anonymous listener holds the helper through `KeyboardVisibilityHelper.this`. The helper holds `rootView` and the caller's listener. In the Kotlin activities that use it, that caller listener is probably an anonymous object that captures the activity. Callbacks run until the view tree itself is gone, and a caller that wants to stop early, for instance because the fields that needed resizing are gone, has no handle to do it with.

Here is a concrete sequence. Visible height starts at 1800. The first layout pass records 1800, and the keyboard then brings it to 1100, so `onKeyboardShown(700)` fires and the baseline becomes 1100. Suppose the caller now wants out. Today it cannot: when the keyboard closes and the height returns to 1800, `1800 - 1100 > 200` holds and `onKeyboardHidden(700)` still fires. Under the new lines the caller calls `detach()` on the helper that `attach` returned. The layout listener is removed, so the hide pass reports nothing. Even if that pass were already in flight, the new `attached` check at the top of `onGlobalLayout` returns before any measuring.

To remove the listener I need to keep it. So the anonymous class becomes the value of a `private final` field, `layoutListener`, and it is registered afterwards with the same `addOnGlobalLayoutListener` call. The body of the callback does not change apart from the early return on `!attached`. That guard matters because a removal made while a dispatch is running may not stop a listener that was already picked up for that pass. I would rather be sure than rely on the observer's iteration details.

`attach` now returns the helper instead of void. This is compatible with the callers. The three Kotlin activities call `KeyboardVisibilityHelper.attach(...)` as a statement, so they ignore the result and compile as before. Their behaviour is unchanged until something calls `detach()`. I keep the name and parameters and the note that the listener may be null, and I extend the doc comment to describe the returned handle.

`detach()` is idempotent. If `attached` is already false it returns at once. Otherwise it clears the flag and asks `rootView.getViewTreeObserver()` for the current observer. It removes `layoutListener` only when `isAlive()` is true, since a dead observer throws on removal. It then drops the attach-state listener and clears the `listener` field, so the caller's object, and whatever it captures, is no longer held by the helper. I do not reset `previousHeight`, because the helper cannot be re-armed and the value no longer matters. A small `isAttached()` lets callers ask whether the helper is still live, which is cheaper than tracking it themselves.

For automatic cleanup I considered tying into activity lifecycle callbacks, but that would need the application object and a registration of its own that also has to be undone. A simpler signal already exists on the view the helper works with. When the decor view is detached from its window, the activity's UI is gone. So the constructor also registers a `View.OnAttachStateChangeListener` on `rootView`, whose `onViewDetachedFromWindow` calls `detach()`, and `onViewAttachedToWindow` does nothing. Helpers are usually created in `onCreate`, before the decor view is attached. In that case the first event they see is an attach, which is ignored, and the observer that received the early registration is probably merged into the window's observer on attach. During the detach callback the view probably still has its attach info, so `getViewTreeObserver()` should still return the window's observer, the one that holds the layout listener. Removing the attach-state listener from inside its own callback should be safe because the view probably iterates a copy-on-write list.

There are some edge cases. Calling `detach()` twice, or calling it and then having the window detach, does nothing the second time because of the flag. Calling `detach()` inside a keyboard callback is fine: the flag is cleared first and the rest of that pass has already read the listener. Passing a null listener to `attach` still works, because `detach()` only assigns null to a field that may already be null. Two `attach` calls on one activity still give two independent helpers, but now each can be stopped on its own.

The header comment says nothing removes the listener, and that will be false, so I rewrite its last sentence. It will say that the helper stays reachable only while it listens, and that it can be detached by hand or detaches itself when the decor view leaves its window. The comment on `previousHeight` and the 200-pixel logic stay untouched, since their behaviour does not change.

A test should fake the visible frame, feed 1800, then 1100, then 1800, and check the calls. Without `detach()` it should see shown(700) then hidden(700). With `detach()` called between the two changes it should see only shown(700). It should also check that `isAttached()` turns false after `detach()` and after the decor view is detached from its window, and that a second `detach()` does not throw.

@@ -2,8 +2,9 @@
  * Detects the soft keyboard showing or hiding by measuring the visible display frame of an
  * activity's decor view on every global layout pass. A drop in visible height of more than 200
  * pixels counts as shown, and a rise of more than 200 counts as hidden. The listener receives the
- * size of the change. attach builds a helper and sets its listener. The helper stays reachable
- * through the layout listener it registers, and nothing here removes that listener.
+ * size of the change. attach builds a helper, sets its listener and returns it. The helper stays
+ * reachable through the layout listener it registers only while it is attached: detach removes
+ * that listener, and the helper detaches itself once the decor view leaves its window.
  */
 package utils;
 
@@ -15,6 +16,12 @@
 public class KeyboardVisibilityHelper {
     private View rootView;
     private KeyboardListener listener;
+    private final ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+    private final View.OnAttachStateChangeListener attachStateListener;
+    /**
+     * True from construction until detach; once false, layout passes are no longer reported.
+     */
+    private boolean attached;
     /**
      * 0 means no height has been recorded yet. The first layout pass only records it.
      */
@@ -30,10 +37,13 @@
         rootView = activity.getWindow().getDecorView();
        
         
-        // 添加全局布局监听器
-        rootView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
+                // A pass already being dispatched when detach ran is ignored.
+                if (!attached) {
+                    return;
+                }
                 // 计算可见区域的高度
                 Rect rectInWindow = new Rect();
                 // The anonymous listener reaches the root view and the listener field through the
@@ -71,19 +81,61 @@
                     previousHeight = rootViewVisibleHeight;
                 }
             }
-        });
+        };
+
+        // 添加全局布局监听器
+        rootView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+        attached = true;
+
+        // When the decor view leaves its window the activity's UI is gone, so stop listening on
+        // our own instead of leaving this helper and its listener bound to the tree observer.
+        attachStateListener = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                detach();
+            }
+        };
+        rootView.addOnAttachStateChangeListener(attachStateListener);
     }
 
     /**
      * The listener may be null, since the layout callback checks for it before every call.
+     * The returned helper can be detached early; it also detaches by itself once the activity's
+     * decor view leaves its window.
      */
-    public static void attach(Activity activity, KeyboardListener listener) {
+    public static KeyboardVisibilityHelper attach(Activity activity, KeyboardListener listener) {
         KeyboardVisibilityHelper helper = new KeyboardVisibilityHelper(activity);
         helper.setListener(listener);
+        return helper;
     }
 
     private void setListener(KeyboardListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Stops watching the layout. Safe to call more than once; after the first call nothing more is
+     * reported and the helper no longer holds the keyboard listener.
+     */
+    public void detach() {
+        if (!attached) {
+            return;
+        }
+        attached = false;
+        ViewTreeObserver observer = rootView.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnGlobalLayoutListener(layoutListener);
+        }
+        rootView.removeOnAttachStateChangeListener(attachStateListener);
+        listener = null;
+    }
+
+    public boolean isAttached() {
+        return attached;
     }
 
     static KeyboardListener getListener(KeyboardVisibilityHelper x0) {
